When a mine-tab entry starts an implicit intent, the test dies with a NullPointerException instead of a failed assertion. A failure in the looped checks also never says which entry was tapped, so it is hard to tell which of the twenty-odd entries broke. Failures should name the entry.

The assertOpens helper compares screen.getName() with i.getComponent().getClassName(). Its own comment admits that an implicit intent has a null component, so that call throws a NullPointerException rather than an assertion failure. The other problem sits in the loops. The signed-in test walks fifteen entries and then five order entries. The signed-out test walks all twenty GATED ids. Every assertEquals in those loops has no message. A wrong screen or wrong type extra reports only the expected and actual class names or values. With five order entries that all expect WodedingdanActivity, and twenty gated entries that all expect QuedingActivity, the failure cannot be traced to the view that caused it.

The fix is to give assertOpens an overload that takes a label for the entry. A null component is turned into an AssertionError carrying that label and the intent itself. Both assertEquals calls also get a message. I throw AssertionError directly, which is what assertNotNull would throw anyway, so no new import is needed. The label comes from the activity's resources via getResourceEntryName(id), which turns an id into a name such as fragment_mine_daifahuo_rl. Printing the raw int would be useless to a reader. The existing two-argument assertOpens stays and delegates with a generic label. That keeps its single-tap callers in the shop, promoter and agent tests unchanged.

The loops in both looped tests switch to the labelled form. So do the type-extra checks next to them, because a wrong "type" on an order entry is just as anonymous today. None of the expected values, ids or order of checks change. Every passing case still passes, and only the failure text differs.

Take an order tap on daifahuo_rl whose type extra comes back as "2". Today it fails with only expected "1" but was "2". It will then fail with "fragment_mine_daifahuo_rl sent the wrong type" in front. Take a gated entry that fires an implicit intent. Today that is a NullPointerException from getClassName. It becomes an AssertionError starting "fragment_mine_youhuiquan_ll started an implicit intent:" followed by the intent.

@@ -64,9 +64,19 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent i) {
-        // getComponent() is null for an implicit intent, so a tap that starts one fails here with
-        // an exception rather than an assertion message.
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertOpens("tap", screen, i);
+    }
+
+    private static void assertOpens(String entry, Class<?> screen, Intent i) {
+        // getComponent() is null for an implicit intent; report that as an assertion failure
+        // naming the entry rather than letting it surface as a NullPointerException.
+        if (i.getComponent() == null)
+            throw new AssertionError(entry + " started an implicit intent: " + i);
+        assertEquals(entry + " opened the wrong screen", screen.getName(), i.getComponent().getClassName());
+    }
+
+    private static String name(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -98,8 +108,10 @@
                 {R.id.fragment_mine_xiadan_ll, XiadanActivity.class},
                 {R.id.fragment_mine_set_iv, SetActivity.class},
                 {R.id.fragment_mine_message_iv, MessageActivity.class}};
-        for (Object[] e : entries)
-            assertOpens((Class<?>) e[1], tap(a, (Integer) e[0]));
+        for (Object[] e : entries) {
+            int id = (Integer) e[0];
+            assertOpens(name(a, id), (Class<?>) e[1], tap(a, id));
+        }
         // The five order entries all open WodedingdanActivity and differ only in the type extra.
         // They send "all" and then "0" to "3" in id order; for example, daifahuo_rl, the third id,
         // must send "1".
@@ -108,8 +120,8 @@
         String[] types = {"all", "0", "1", "2", "3"};
         for (int i = 0; i < orders.length; i++) {
             Intent o = tap(a, orders[i]);
-            assertOpens(WodedingdanActivity.class, o);
-            assertEquals(types[i], o.getStringExtra("type"));
+            assertOpens(name(a, orders[i]), WodedingdanActivity.class, o);
+            assertEquals(name(a, orders[i]) + " sent the wrong type", types[i], o.getStringExtra("type"));
         }
     }
 
@@ -122,10 +134,10 @@
         assertEquals("0", text(a, R.id.fragment_mine_shoucangjia_tv));
         for (int id : GATED) {
             Intent i = tap(a, id);
-            assertOpens(QuedingActivity.class, i);
+            assertOpens(name(a, id), QuedingActivity.class, i);
             // getIntExtra falls back to 0 here, so a missing extra fails this check instead of
             // passing.
-            assertEquals(2, i.getIntExtra("type", 0));
+            assertEquals(name(a, id) + " sent the wrong type", 2, i.getIntExtra("type", 0));
         }
     }
 
